The place bean is only half usable from the read side. Six of its columns (parentid, subtitle, provider, simple_page, r and symbol) can be set but never read back. The raw values it keeps also leave every caller to interpret them alone. Sequence is text, so it sorts as text and breaks on a missing value. Mapid is text while maps use numbers. Position distance is recomputed by hand. The five image slots have to be checked one by one. Please let callers read every column and get these common readings from the place itself, without changing any existing getter or setter.

Today the class is a plain holder for one row of table place. Every column has a private field and a setter. Six of them have no getter: parentid, subtitle, provider, simple_page, r and symbol. The header comment says so openly. Those values are filled in by the database layer and are then stuck inside the object. If any screen later wants the subtitle or the symbol of a place, it has no way to get them short of another query. That gap is the most obvious thing to close. The fix is an ordinary getter next to each existing setter, named the way the other accessors are named. getSimple_page keeps the underscore, just as getIcon_imageid does.

The second weakness is that several fields are stored in the raw form the cursor gives them, and each caller has to work out what they mean. Sequence is the clearest case. It is a String, and the field comment warns that comparing two values compares text. The map data code already calls Integer.parseInt on getSequence() and then logs a message when the sequence is null. So at least one caller already expects the null case. Integer.parseInt(null) throws NumberFormatException, so that caller needs its own guard. With text ordering, "10" comes before "9" because '1' sorts before '9'. Numeric ordering puts 9 first, which is what a display order means.

I want the place to answer this itself. One accessor returns the sequence as an int and takes a fallback that is used when the value is null, blank or not a number. The fallback is a parameter rather than a fixed default. One caller may want missing entries at the front and another at the end, and a hidden constant would quietly choose for them. Next to it I add a comparison between two places by sequence. It puts places with no usable sequence after all numbered ones, using Integer.MAX_VALUE as their key, and it compares with Integer.compare so it cannot overflow. With sequences "9" and "10", the comparison now returns a negative value for the "9" place. Text comparison gives the opposite. A place with a null sequence compared against "3" now returns a positive value instead of throwing.

One edge case here is a real sequence equal to Integer.MAX_VALUE. It would tie with a missing one. A display order never gets near that value, so I accept the tie rather than adding a separate flag. The parsing trims whitespace first, so " 4" from a sloppy data import still reads as 4. The existing getSequence stays exactly as it is and still returns the raw string. The parseInt call in the map data code keeps working unchanged and can move over later.

Mapid has the same shape of problem. It is a String here, while the map bean holds mapid as an int, and the field comment says matching the two needs a conversion. The adapter that copies getMapid() into the current map id must keep getting the string, so getMapid itself cannot change. I add a numeric reading with a fallback, built on the same parsing helper. I also add a direct test of whether the place lies on a given numeric map. That test is not written as "numeric value equals argument" with some sentinel fallback. If it were, a place with a garbage mapid and a caller asking about map -1 would wrongly match. Instead it parses on its own and returns false whenever the stored value is null or not a number. So with mapid "2", asking about map 2 gives true and map 3 gives false. With mapid null, every map gives false.

Both numeric readings share one private static helper that turns a string into an int or returns a fallback. I put it at the end of the class. Keeping the try and catch in one place means sequence and mapid handle null, blank and malformed text the same way.

For position, x holds realx and y holds realy. The map overlay code computes the Euclidean distance from a touch point to a place by hand. It casts the first difference to double so the squares do not overflow int. I add a distance method with that same formula and the same cast, so a caller that switches to it gets the identical number. For a place at x = 3, y = 4, the distance to point (0, 0) is 5.0 under both the hand-written expression and the new method.

Next to it I add a within-radius check that takes the radius as an argument. I considered tying this to the r field. However, nothing in the class says what r is measured in or whether it is meant as a hit radius, so building behaviour on it would be guessing. Passing the radius explicitly keeps the check honest. Callers that already have a touch tolerance can pass it in. With radius 5, the place at (3, 4) counts as within reach of (0, 0) because the comparison is less than or equal. With radius 4, it does not. Column r itself just gets its missing getter.

The five image columns are separate fields, and callers such as the collection adapter pick imageid1 directly. A gallery that wants all pictures of a place would have to test five getters for null. I add a method that returns the image ids that are present, in order one to five, skipping null and empty strings. It returns a fresh ArrayList each time, so a caller that modifies the list cannot affect the bean. For this I import java.util.ArrayList and java.util.List. The icon image is left out on purpose because it is a different kind of picture. A place whose query selected only imageid1 and imageid3 gets a list of two entries, and a place with no images gets an empty list rather than null.

Serialization deserves a thought, since the class implements Serializable and instances may be passed between screens or stored. I add no fields and no serialVersionUID. The serialized form is determined by the fields, so it stays as it is. New methods alone do not change the field layout, although the default computed serial UID can still shift when methods are added, which a compiled-against-old-data reader might notice. Declaring an explicit UID now would not help, because I cannot match the old computed value without guessing. I leave that alone rather than pick a number that could break stored objects outright.

Comments have to follow the code. The header no longer may say that six columns cannot be read back. It should instead say that every column has a getter and that helpers interpret sequence, mapid, position and images. The mapid and sequence field comments still correctly describe the stored types, but they should point at the new readings so that the next maintainer uses them instead of parsing again.

Nothing existing changes signature or behaviour. Every setter and getter already there stays, so the database layer, the search screen that calls setDescription, setImageid2 and setImageid4, and the test that checks getY() all compile and behave as before.

A test should pin down several cases. The getters return what the setters stored, including 0 and null defaults when nothing was set. Sequence "9" sorts before "10". A null or "abc" sequence gives the fallback and sorts after numbered places. isOnMap is false for a null or non-numeric mapid, even for map -1. The distance from (3, 4) to the origin is 5.0, and the radius check is inclusive at 5. The image list skips null and empty slots and keeps the one-to-five order.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one place row, filled by DBSearch.toPlaceBean. Integer columns
- * become 0 and string columns null when a query does not select them. parentid, subtitle,
- * provider, simple_page, r and symbol have setters but no getters, so they cannot be read back
- * from this class.
+ * become 0 and string columns null when a query does not select them. Every column has a getter.
+ * Helpers read sequence and mapid as numbers, measure distances from the place position and list
+ * the image ids that are present, so callers do not have to interpret the raw values themselves.
  */
 package cn.net.belmerix.expo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of table place: a hall, an exhibit or another point on a map. X and Y come from realx and realy.
@@ -37,7 +39,8 @@
 	private String provider;
 	private String simple_page;
 	/**
-	 * A string, while MapBean holds mapid as an int, so matching the two needs a conversion.
+	 * A string, while MapBean holds mapid as an int, so matching the two needs a conversion;
+	 * getMapidValue and isOnMap do that conversion.
 	 */
 	private String mapid;
 	/**
@@ -51,7 +54,8 @@
 	 */
 	private int collect;
 	/**
-	 * Kept as a string, so comparing two values compares text, not numbers.
+	 * Kept as a string, so comparing two values compares text, not numbers; getSequenceValue and
+	 * compareSequenceTo read it as a number.
 	 */
 	private String sequence;
 	private String symbol;
@@ -64,6 +68,10 @@
 		this.placeid = placeid;
 	}
 
+	public int getParentid() {
+		return parentid;
+	}
+
 	public void setParentid(int parentid) {
 		this.parentid = parentid;
 	}
@@ -84,6 +92,10 @@
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -152,10 +164,33 @@
 		this.imageid5 = imageid5;
 	}
 
+	/**
+	 * The image ids that are set, in the order imageid1 to imageid5, without null or empty ones.
+	 * The icon image is not included. Returns a new list, empty when the place has no images.
+	 */
+	public List<String> getImageids() {
+		List<String> ids = new ArrayList<String>();
+		String[] all = { imageid1, imageid2, imageid3, imageid4, imageid5 };
+		for (String id : all) {
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public String getProvider() {
+		return provider;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
 
+	public String getSimple_page() {
+		return simple_page;
+	}
+
 	public void setSimple_page(String simple_page) {
 		this.simple_page = simple_page;
 	}
@@ -168,6 +203,28 @@
 		this.mapid = mapid;
 	}
 
+	/**
+	 * The mapid as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int getMapidValue(int fallback) {
+		return parseIntOr(mapid, fallback);
+	}
+
+	/**
+	 * True when the stored mapid is a number equal to the given map id; false when it is null or
+	 * not a number, whatever map id is asked for.
+	 */
+	public boolean isOnMap(int mapid) {
+		if (this.mapid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(this.mapid.trim()) == mapid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -184,6 +241,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Distance from the point (px, py) to the place position x, y.
+	 */
+	public double distanceTo(int px, int py) {
+		return Math.sqrt((double) (px - x) * (px - x) + (double) (py - y) * (py - y));
+	}
+
+	/**
+	 * True when the point (px, py) lies at most radius away from the place position.
+	 */
+	public boolean isWithin(int px, int py, double radius) {
+		return distanceTo(px, py) <= radius;
+	}
+
+	public int getR() {
+		return r;
+	}
+
 	public void setR(int r) {
 		this.r = r;
 	}
@@ -204,7 +279,39 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The sequence as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int getSequenceValue(int fallback) {
+		return parseIntOr(sequence, fallback);
+	}
+
+	/**
+	 * Orders this place against another by numeric sequence. Places without a usable sequence
+	 * come after all numbered ones.
+	 */
+	public int compareSequenceTo(PlaceBean other) {
+		int mine = getSequenceValue(Integer.MAX_VALUE);
+		int theirs = other.getSequenceValue(Integer.MAX_VALUE);
+		return Integer.compare(mine, theirs);
+	}
+
+	public String getSymbol() {
+		return symbol;
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
